On another profile's board, watering is allowed whenever that profile's water count is above zero. That count only changes when the queued actions are applied, so a quick series of taps can queue more waterings than there is water. The same cell can also be queued twice. A watering that arrives as a direct action skips the water check entirely. Watering should be limited to the water that is actually left once already-queued waterings are counted. A cell that already has a watering pending should not be offered or queued again.

Today the handler protects watering on a foreign board with one test: `gameContext.foreignProfileInfo != null && gameContext.foreignProfileInfo.water > 0`. The test appears when a suggestion is stored in `tappedCell` and again at confirm time in `confirmTappedCell`. Both calls read the profile's current water value. Nothing in these lines lowers that value when `SelectionHelper.instance().addToQueueAction(12, ...)` is called. It probably only changes once the queued actions have been processed and the profile is refreshed. Between queuing and that refresh the handler sees the same number every time.

Take a profile with water 2. The player taps and confirms three different waterable cells in a row. Each confirm sees `water > 0` with water still 2, so all three waterings are queued. With the same water count, tapping and confirming one cell twice queues two waterings on that cell. Neither result makes sense for the player, and the extra actions probably get rejected later.

There is a second gap. In `tappedCell`, any nonzero action from `ActionTransitions.actionAtPoint` goes straight to the queue. If that action is 12, the water check is skipped completely. Watering is the only action the foreign board offers, so that path needs the same rule as the confirmed one.

To fix this the handler must remember what it has queued and not yet seen applied. It is a singleton, so instance state lasts across taps. I keep a count of pending waterings and a set of cells with a watering pending. The available water is then the profile's water minus the pending count. Watering goes ahead only while that is above zero and the cell is not already in the set.

The difficult part is knowing when pending waterings stop being pending. I have no callback from the queue in this class. What I do have is the profile object and its water value. I remember the profile reference and the last water value I saw. If `foreignProfileInfo` is a different object, the player is on another board or the profile was reloaded, so I start fresh with nothing pending. If it is the same object and water has fallen, I treat the drop as that many pending waterings applied. The pending count goes down by the drop, never below zero. If water rises, say from a refill, I only record the new value. Once nothing is pending, the cell set is cleared.

This reconciliation runs lazily. It happens whenever the handler needs the available water or asks about a pending cell. That keeps it correct without hooks elsewhere and without new calls from other classes.

The other option the code suggests is to decrement `foreignProfileInfo.water` directly when queuing. That is simpler, but it writes to a model that the server refresh probably overwrites or decrements itself. That would risk counting each watering twice, and it would show the player a water figure nobody confirmed. Keeping the bookkeeping inside the handler leaves the profile data as it is.

Queuing a watering becomes one private step. It calls `addToQueueAction(12, point, gameActivity.getCurrentItemId())` exactly as today, then bumps the count and records the cell. I pass the activity rather than the item id so the id's type stays whatever `getCurrentItemId` returns. The confirm path, the direct action-12 path and the suggestion path all use the same check. The duplicated null-and-water test goes away.

The confirm behaviour otherwise stays as described in its comment. If the watering is refused, because there is no budget or the cell is already pending, nothing is queued but the mode still switches to the suggestion. The suggestion is always removed. The level-below-10 branch keeps its shape. It now asks for available water instead of raw water, so it follows the same notion of water left.

`suggestedModeAtPoint` and `isActionValidOnCell` also change. A cell with a watering already pending no longer suggests 12, and watering is no longer valid on it. Without this, the board would keep offering a watering that the confirm step would then quietly refuse. `suggestedModeAtPoint` still returns 0 for an empty point or a cell that cannot be watered. `isActionValidOnCell` still returns false for every action other than 12.

The cell set depends on `Cell` identity or its equality. Board cells are probably long-lived objects on the current board, so the same tapped cell maps to the same entry. A null cell is never recorded and never counts as pending. That keeps the direct-action path safe when `actionAtPoint` fires without a cell. The header comment currently says any other nonzero action is queued at once. It needs to say that watering, whether confirmed or direct, is limited by the remaining water minus pending waterings, and that a cell with a pending watering is not offered again.

Here is the example again under the new code. With water 2 and three distinct confirmed cells, the first two are queued, leaving pending 2 and available 0. The third tap stores no watering suggestion, so its confirm queues nothing. Suppose the profile then reports water 0 on the same object. The drop of 2 clears the pending count and the cell set, and available water stays 0. Suppose instead it reports 1 after a partial application. Pending drops to 1, available is 0, and the one still-queued cell stays blocked. A repeat confirm on an already queued cell with water 5 queues nothing, because the cell is pending.

A test should pin down four cases. Confirmed waterings stop at the profile's water count while it is unchanged. A second confirm on the same cell does not queue again. A drop in the water value frees budget and clears cells once nothing is pending. Swapping `foreignProfileInfo` for a new object resets everything. The existing check that the visit handler is this class is unaffected, since the singleton accessor does not change.

@@ -1,9 +1,13 @@
 /*
  * Handles taps on another profile's board, where watering (action and mode 12) is the only action
  * offered. A tap with no direct action stores a watering suggestion and the tapped cell in the
- * shared ConfirmModel, but only while the foreign profile still has water. The confirming tap
- * queues the watering through SelectionHelper, switches the game mode to the suggestion and always
- * clears it. Any other nonzero action that ActionTransitions finds is queued at once.
+ * shared ConfirmModel, but only while the foreign profile still has water to give. The confirming
+ * tap queues the watering through SelectionHelper, switches the game mode to the suggestion and
+ * always clears it. A direct watering action obeys the same budget; any other nonzero action that
+ * ActionTransitions finds is queued at once.
+ *
+ * Water to give is the profile's water count minus the waterings queued here that the count does
+ * not reflect yet. A cell with such a pending watering is neither offered nor queued again.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -18,6 +22,9 @@
 import com.belratix.dolphin.controllers.InputHandling.SelectionHelper;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FarmForeignSelectionHandler extends SelectionHandlerBase
 {
 	static private FarmForeignSelectionHandler instance = null;
@@ -30,6 +37,76 @@
 		return instance;
 	}
 
+	// Waterings queued on the foreign board that the profile's water count does not reflect yet
+	private Object trackedProfile = null;
+	private int trackedWater = 0;
+	private int pendingWaterings = 0;
+	private final Set<Cell> pendingCells = new HashSet<Cell>();
+
+	/*
+	 * Brings the pending bookkeeping in line with the foreign profile. A different profile starts
+	 * afresh; a drop in its water count is taken as that many pending waterings applied.
+	 */
+	private void syncWithProfile()
+	{
+		GameContext gameContext = GameContext.instance();
+		Object profile = gameContext.foreignProfileInfo;
+		if (profile != trackedProfile)
+		{
+			trackedProfile = profile;
+			trackedWater = profile != null ? gameContext.foreignProfileInfo.water : 0;
+			pendingWaterings = 0;
+			pendingCells.clear();
+			return;
+		}
+		if (profile == null)
+		{
+			return;
+		}
+		int water = gameContext.foreignProfileInfo.water;
+		if (water < trackedWater)
+		{
+			pendingWaterings = Math.max(0, pendingWaterings - (trackedWater - water));
+		}
+		trackedWater = water;
+		if (pendingWaterings == 0)
+		{
+			pendingCells.clear();
+		}
+	}
+
+	private int availableWater()
+	{
+		syncWithProfile();
+		GameContext gameContext = GameContext.instance();
+		if (gameContext.foreignProfileInfo == null)
+		{
+			return 0;
+		}
+		return gameContext.foreignProfileInfo.water - pendingWaterings;
+	}
+
+	private boolean isWateringPending(Cell cell)
+	{
+		syncWithProfile();
+		return cell != null && pendingCells.contains(cell);
+	}
+
+	private boolean canQueueWatering(Cell cell)
+	{
+		return availableWater() > 0 && !isWateringPending(cell);
+	}
+
+	private void queueWatering(GameActivity gameActivity, Cell cell, Vertex point)
+	{
+		SelectionHelper.instance().addToQueueAction(12, point, gameActivity.getCurrentItemId());
+		pendingWaterings++;
+		if (cell != null)
+		{
+			pendingCells.add(cell);
+		}
+	}
+
 	@Override
 	public boolean confirmTappedCell(Cell tappedCell, Vertex point, Vertex gridPoint)
 	{
@@ -40,14 +117,12 @@
 			if (tappedCell.canWater())
 			{
 				// Watering a cell
-				GameContext gameContext = GameContext.instance();
-				// Water is checked again at confirm time; with none left nothing is queued, though
-				// the mode still switches.
-				if (gameContext.foreignProfileInfo != null
-						&& gameContext.foreignProfileInfo.water > 0)
+				// Water is checked again at confirm time, counting waterings already queued; with
+				// none left, or with this cell already queued, nothing is queued, though the mode
+				// still switches.
+				if (canQueueWatering(tappedCell))
 				{
-					SelectionHelper.instance().addToQueueAction(12, point,
-							gameActivity.getCurrentItemId());
+					queueWatering(gameActivity, tappedCell, point);
 				}
 			}
 			if (gameActivity.mode != ConfirmModel.instance().getSuggestedMode())
@@ -73,16 +148,14 @@
 			int suggestedMode = ActionTransitions.suggestedModeAtPoint(point, gameActivity.mode);
 			if (suggestedMode == 12)
 			{
-				if (gameContext.foreignProfileInfo != null
-						&& gameContext.foreignProfileInfo.water > 0)
+				if (canQueueWatering(tappedCell))
 				{
 					ConfirmModel.instance().setSuggestedMode(suggestedMode);
 					ConfirmModel.instance().setAttachedCell(tappedCell);
 				}
 			}
 			else if (gameContext.userInfo.getLevel() < 10
-					&& gameContext.foreignProfileInfo != null
-					&& gameContext.foreignProfileInfo.water > 0 && tappedCell != null
+					&& availableWater() > 0 && tappedCell != null
 					&& !tappedCell.isWaterable() && tappedCell.getItem().id != 0)
 			{
 				// Only for players below level 10 tapping a non-waterable item; the result of
@@ -90,6 +163,14 @@
 				tappedCell.getItem().canWater();
 			}
 		}
+		else if (action == 12)
+		{
+			// A direct watering obeys the same budget as a confirmed one
+			if (canQueueWatering(tappedCell))
+			{
+				queueWatering(gameActivity, tappedCell, point);
+			}
+		}
 		else
 		{
 			SelectionHelper.instance().addToQueueAction(action, point,
@@ -101,9 +182,9 @@
 	public int suggestedModeAtPoint(Vertex point, int mode)
 	{
 		Cell cell = Board.currentBoard().getCell(point);
-		// Only a cell reporting canWater suggests watering; an empty point or any other cell gives
-		// 0.
-		if (cell != null && cell.canWater()) {
+		// Only a cell reporting canWater and without a pending watering suggests watering; an
+		// empty point or any other cell gives 0.
+		if (cell != null && cell.canWater() && !isWateringPending(cell)) {
 			return 12;
 		} else {
 			return 0;
@@ -117,7 +198,7 @@
 		// Every action other than watering is invalid on a foreign board.
 		if (action == 12)
 		{
-			return BoardManager.instance().canWaterCell(cell);
+			return BoardManager.instance().canWaterCell(cell) && !isWateringPending(cell);
 		}
 		else
 			return false;
